The ad-block app tests check real filtering only right after the start. Once ad-block has been switched off and on by the user or the server, or started late by the main switch, they look at the port property alone, so a proxy that comes back without its rules would pass. The network proxy test sends no ad, and nothing covers that proxy disappearing or changing while ad-block is off. A user's "off" choice is never tried against the server switches either. Please cover these cases with real requests, keeping every existing check.

What these tests protect is that the WebViews are handed a proxy that filters. Today only the start test proves it: it waits for the synced rules, gets "204 " for the ad and "200 origin" for the page, and compares the origin's request list. The other tests mostly conclude from http.proxyPort. A port number shows that something was handed over, not that it still filters.

The settings test shows the gap well. After the second click it waits until webViewProxyPort() equals the earlier port and then checks the checkbox. Suppose the port is 40000 and the engine comes back on 40000 with an empty rule set. The present lines pass, because 40000 equals 40000 and the checkbox is checked. With real requests, the ad page would either never match the rules, so the wait fails, or would come back as "200 origin" where "204 " is expected.

The same holds for the server switches and for the main switch that starts a proxy which was off at the start. Both end in a wait for a port above 0. The late start is the more interesting one, since the engine probably does its whole preparation there for the first time, rule syncing included. That is a path on which a missing sync could easily slip through.

The network test does send a request, but only a page: http://news.test/today.html must arrive at the origin with its full URL. It says nothing about an ad on that route. A proxy that forwards everything blindly to the network's proxy would satisfy it. Asking for an ad on the same host closes that, because the origin plays the network's proxy and would record the ad if it leaked.

I want one check that every scenario can share, so I put the start test's requests into a helper, assertFilters. It takes the port, the site to ask for, and the prefix under which the origin sees the request. The prefix is needed because the two routes look different to the origin: asked directly it sees "/news.html", asked as a network's proxy it sees "http://news.test/news.html".

The helper has to work more than once in a test, so a plain contains on the request list is not enough: a page recorded in the first round would satisfy the second. Clearing the list first is the obvious alternative, but that would hide stray requests from the start test, which compares the entire list with the single entry "/news.html". Counting avoids both. I take the number of matching pages before the requests and expect exactly one more afterwards, and I expect the ad's URI to occur zero times.

I also considered comparing the whole list in every scenario. That is too strict for the network case, where other traffic of the app might probably travel through the network's proxy as well and land in the same list. The start test keeps its full comparison, and elsewhere the count for the page and the zero for the ad say what matters.

The wait for the rules belongs inside the helper. A "204 " presupposes a loaded rule set, and after a restart the rules may probably arrive a little later than the port. If they never arrive, the wait fails under its own name, "ad rules synced", which points at the cause better than a wrong status would.

For the user's choice I add a scenario with the user's answer set to off. The existing server test only goes back to a user who has ad-block on, so it cannot tell "the user's choice" from "always on". In the new one the user switches it off, the server sends main switch 1 and melnera switch 1, and a port above 0 must appear and filter. Then main switch 0 must bring the port back to 0, and the stored setting must still be false.

That scenario ends with another click that turns ad-block on again and one more round of requests. This shows that the settings item works after the server has let go, and it leaves the stored choice as the other tests expect it by default. I do not require the old port there, only a port above 0, since the sameness of the port is already pinned by the settings test.

For the network there are two more cases. In the first, the network's proxy goes away after it has been in use. Take the page on the origin's own address: if the local proxy still forwards to the old network proxy, the origin sees an absolute URL and the count for "/news.html" does not move. If it goes direct again, the origin sees exactly "/news.html" and the count rises from 0 to 1. The prefix argument therefore decides the case without any extra machinery.

In the second, the network's proxy arrives while the user has ad-block off. The refresh alone must leave the port at 0, and after the click that turns ad-block on the requests must go through the network's proxy. Checking 0 right after the refresh is only a weak check, because a proxy handed out later would be missed. The second half carries the weight: the ad is blocked and the page reaches the origin under its full URL.

All three network scenarios need the same steps, so they go into a helper as well: set the proxy on the connectivity shadow, clear http.proxyPort, call refresh. The clearing stays because otherwise the wait for the port would be satisfied by the old value at once. Passing null as the proxy stands for a network without one. I assume the shadow simply reports it back as null, and that is worth confirming on the first run.

The start test keeps its meaning and the page in the network test is now news.html instead of today.html, which makes no difference to what is proved. The two descriptions at the top need a sentence each, since they say that the state is read from the properties and the requests now carry as much of the proof. What I cannot settle from the test side is whether the app meets the two new network cases and the user's off case; I expect it probably does, and if not, the tests show a real defect.

@@ -3,8 +3,10 @@
  * files from a temporary folder, and an origin HttpServer. It reads the http.proxyHost and
  * http.proxyPort system properties to see whether a proxy was handed to the WebViews. Each test
  * starts the app and then changes the state from the settings screen, from SwitchParser's server
- * switches or from a network proxy change, waiting each time for the port property to follow. The
- * engine and the properties are reset before and after each test because they outlive it.
+ * switches or from a network proxy change, waiting each time for the port property to follow. A
+ * port alone does not show that ads are blocked, so whenever a proxy is handed out an ad and a page
+ * are also requested through it. The engine and the properties are reset before and after each test
+ * because they outlive it.
  */
 package com.melnera.android.weproxy;
 
@@ -51,7 +53,8 @@
 /**
  * Ad-block driven from the app through utils.AdBlockManager: the start, the settings item, the
  * server switches and a network change, with the rules server's stand-in and WeService on
- * loopback. What the WebViews are handed shows in the http.proxyHost/Port properties.
+ * loopback. What the WebViews are handed shows in the http.proxyHost/Port properties; that it
+ * filters shows in the answers to requests sent through it and in what reaches the origin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockAppTest {
@@ -119,27 +122,64 @@
 		return webViewProxyPort();
 	}
 
-	@Test
-	public void atStartTheWebViewsGetTheProxyWithTheSyncedRules() throws Exception {
-		int port = startApp();
+	/** The origin's address, for pages that are asked of it directly. */
+	private String site() {
+		return "http://127.0.0.1:" + origin.getAddress().getPort();
+	}
+
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The origin in the role of the network's proxy: it gets the requests with their full url. */
+	private ProxyInfo originAsNetworkProxy() {
+		return ProxyInfo.buildDirectProxy("127.0.0.1", origin.getAddress().getPort());
+	}
+
+	/** Gives the network another proxy, or none for null, and has the app take notice. */
+	private void changeNetworkProxy(ProxyInfo networkProxy) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setProxyForNetwork(null, networkProxy);
+		// Cleared so that an await afterwards sees the property set again by refresh and not its
+		// old value.
+		System.clearProperty("http.proxyPort");
+		// NetworkChangeReceiver's last step; the others need the browser screen
+		AdBlockManager.getInstance().refresh();
+	}
+
+	/**
+	 * Asks the proxy on the port for an ad and a page of the site. The proxy has to answer the ad
+	 * itself and to fetch the page from the origin, which sees the path behind the given prefix:
+	 * nothing when it is asked directly, the site when it is asked as the network's proxy.
+	 */
+	private void assertFilters(int port, String site, String seenPrefix) throws Exception {
 		// Nothing is sent through the proxy until the synced rules match, so the 204 below cannot
 		// come from an empty rule set.
 		await("ad rules synced", () -> com.melnera.android.weproxy.a.RuleManager.getInstance(app)
 				.matchesUrl("http://127.0.0.1/adserver/x"));
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
-		String site = "http://127.0.0.1:" + origin.getAddress().getPort();
-
-		// get reads no body for a 204, hence "204 " with nothing after the space. The blocked
-		// request never reaches the origin, as upstream shows.
+		// Counted, because an earlier call in the same test may have left the same page behind.
+		int pagesBefore = Collections.frequency(upstream, seenPrefix + "/news.html");
+
+		// get reads no body for a 204, hence "204 " with nothing after the space.
 		assertEquals("204 ", AdblockProxyTest.get(proxy, site + "/adserver/frame.html"));
 		assertEquals("200 origin", AdblockProxyTest.get(proxy, site + "/news.html"));
+		assertEquals(pagesBefore + 1, Collections.frequency(upstream, seenPrefix + "/news.html"));
+		assertEquals(0, Collections.frequency(upstream, seenPrefix + "/adserver/frame.html"));
+	}
+
+	@Test
+	public void atStartTheWebViewsGetTheProxyWithTheSyncedRules() throws Exception {
+		int port = startApp();
+		assertFilters(port, site(), "");
+		// The page is all that the origin has seen since the start.
 		assertEquals(Collections.singletonList("/news.html"), upstream);
 	}
 
 	@Test
 	public void settingsItemTurnsTheProxyOffAndOn() throws Exception {
 		int port = startApp();
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity activity = openSettings();
 		CheckBox checkBox = activity.findViewById(R.id.setting_adblock_switch);
 		assertTrue(checkBox.isChecked());
 
@@ -155,6 +195,23 @@
 		// Turned on again, the WebViews get the same port as before.
 		await("proxy handed again", () -> webViewProxyPort() == port);
 		assertTrue(checkBox.isChecked());
+		assertFilters(port, site(), "");
+	}
+
+	@Test
+	public void networkChangeWhileOffCountsOnceTurnedOnAgain() throws Exception {
+		int port = startApp();
+		SettingActivity activity = openSettings();
+		activity.findViewById(R.id.setting_item_adblock).performClick();
+		await("proxy taken from the WebViews", () -> webViewProxyPort() == 0);
+
+		// the change alone hands out nothing, as the user has ad-block off
+		changeNetworkProxy(originAsNetworkProxy());
+		assertEquals(0, webViewProxyPort());
+
+		activity.findViewById(R.id.setting_item_adblock).performClick();
+		await("proxy handed again", () -> webViewProxyPort() == port);
+		assertFilters(port, "http://news.test", "http://news.test");
 	}
 
 	@Test
@@ -166,12 +223,35 @@
 
 		SwitchParser.getInstance().applySwitches("{\"main_switch\": \"1\", \"melnera_switch\": \"1\"}");
 		await("server turned it on", () -> webViewProxyPort() > 0);
+		assertFilters(webViewProxyPort(), site(), "");
 		SwitchParser.getInstance().applySwitches("{\"main_switch\": \"1\", \"melnera_switch\": \"0\"}");
 		await("server turned it off", () -> webViewProxyPort() == 0);
 
 		// main switch off: the user's choice again
 		SwitchParser.getInstance().applySwitches("{\"main_switch\": \"0\"}");
 		await("user's choice", () -> webViewProxyPort() > 0);
+		assertFilters(webViewProxyPort(), site(), "");
+	}
+
+	@Test
+	public void usersOffChoiceReturnsWhenTheMainSwitchGoesOff() throws Exception {
+		startApp();
+		SettingActivity activity = openSettings();
+		activity.findViewById(R.id.setting_item_adblock).performClick();
+		await("user turned it off", () -> webViewProxyPort() == 0);
+
+		// the server overrules the user, but only for as long as the main switch is on
+		SwitchParser.getInstance().applySwitches("{\"main_switch\": \"1\", \"melnera_switch\": \"1\"}");
+		await("server turned it on against the user", () -> webViewProxyPort() > 0);
+		assertFilters(webViewProxyPort(), site(), "");
+		SwitchParser.getInstance().applySwitches("{\"main_switch\": \"0\"}");
+		await("user's choice, which is off", () -> webViewProxyPort() == 0);
+		assertFalse(BrowserPrefs.getBooleanOrDefault(BrowserPrefs.KEY_SETTING_MELNERA, true));
+
+		// the settings item has the say again
+		activity.findViewById(R.id.setting_item_adblock).performClick();
+		await("user turned it on", () -> webViewProxyPort() > 0);
+		assertFilters(webViewProxyPort(), site(), "");
 	}
 
 	@Test
@@ -185,25 +265,32 @@
 		// Turning the main switch off brings back the user's choice, which defaults to on.
 		SwitchParser.getInstance().applySwitches("{\"main_switch\": \"0\"}");
 		await("user's choice", () -> webViewProxyPort() > 0);
+		// A proxy that starts this late has to get its rules all the same.
+		assertFilters(webViewProxyPort(), site(), "");
 	}
 
 	@Test
 	public void networkChangeRoutesTheProxyThroughTheNetworksProxy() throws Exception {
 		int port = startApp();
-		// the network's proxy is the origin server here: it gets the requests with their full url
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("127.0.0.1", origin.getAddress().getPort()));
-		// Cleared so that the await below sees the property set again by refresh and not its old
-		// value.
-		System.clearProperty("http.proxyPort");
-		// NetworkChangeReceiver's last step; the others need the browser screen
-		AdBlockManager.getInstance().refresh();
-		await("proxy handed again", () -> webViewProxyPort() == port);
-
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+		changeNetworkProxy(originAsNetworkProxy());
+		await("proxy handed again", () -> webViewProxyPort() == port);
+
 		// news.test is never resolved here: the local proxy forwards to the network's proxy, which
-		// receives the absolute URL, as upstream shows.
-		assertEquals("200 origin", AdblockProxyTest.get(proxy, "http://news.test/today.html"));
-		assertTrue(upstream.contains("http://news.test/today.html"));
+		// receives the absolute URL of the page. The ad is blocked before it gets that far.
+		assertFilters(port, "http://news.test", "http://news.test");
+	}
+
+	@Test
+	public void networkProxyGoneRoutesTheProxyStraightToTheSite() throws Exception {
+		int port = startApp();
+		changeNetworkProxy(originAsNetworkProxy());
+		await("proxy handed again", () -> webViewProxyPort() == port);
+		assertFilters(port, "http://news.test", "http://news.test");
+
+		changeNetworkProxy(null);
+		await("proxy handed without the network's proxy", () -> webViewProxyPort() == port);
+		// Asked directly, the origin sees the bare path; a request still sent to it as the
+		// network's proxy would show the absolute URL.
+		assertFilters(port, site(), "");
 	}
 }
